When a dictionary download fails, the analytics event carries only the dictionary and the error. We cannot tell a download that died at once from one that crawled or hung until it gave up. Please have both the failure and the success event say how long the download ran, how long the first progress took to arrive, and the longest silence after that, including the one that was still going on at the end. Also, session_time on the success event falls back to the time since boot when the start was never seen. Leave timing out in that case instead of sending a false number.

Two things are wrong with what the events say about time. In onError the extras are dict, error_code and error_msg, and nothing about duration goes in. In onComplete there is a session_time, computed as the current elapsedRealtime minus startTime, but the comment on startTime admits that the field stays 0 if onStart never runs, and that the value is then the time since boot. So the failure event says too little, and the success event can say something untrue.

The cause of the first gap is that the class keeps only one moment, the start. onProgress forwards to the superclass and does nothing else, although it is the callback that shows whether data is moving. An error code tells me what finally broke, but not whether the download had been silent for half a minute before that. To answer this I need the first progress, the latest progress and the longest wait between two of them, all on the clock that startTime already uses.

I want three figures on both events. session_time keeps its name and meaning and now also appears on failures. The time to first progress separates slow connection setup from slow transfer. The longest stall covers only the period after the first progress, so the setup wait does not blur it. If no progress ever arrives, only session_time goes out, and the absence of the other two says that nothing came in. Sending a zero there would read like an instant response.

The stall needs care at the end. If I only compared gaps inside onProgress, a download that stops receiving and then times out would report a small stall, because the decisive gap is never closed by another progress call. So when the extras are built I also take the wait from the latest progress to that moment and report the larger of the two. On success this closing wait is included as well, which is consistent, and it should normally be short.

Take a failure where onStart runs at elapsedRealtime 100000, progress arrives at 100400, 101000 and 101200, and onError comes at 131200. Today the event holds the dictionary, the code and the message, with no trace of the thirty seconds of silence. With the new lines it also holds a session_time of 31200, a first progress time of 400, and a longest stall of 30000, since the largest closed gap is 600 and the open one is 30000.

Now take a completion where onStart never ran and the device has been up for 86400000 milliseconds. The present line sends session_time as 86400000, a full day for one dictionary. With the new lines startTime is still 0, so no timing goes out and dict and size are sent as before. I prefer leaving the key out to starting the clock at the first progress, because that would give a number that looks normal but measures something else. For the same reason onProgress ignores calls while startTime is 0.

I could have asked the DownloadEntry for bytes received and worked out a speed, but nothing in the lines I am working on reads any figure from it, and the timing alone answers the question. I also considered computing session_time separately in each callback, but the rule for an unseen start would then exist twice. One private helper that fills the extras keeps both events in agreement, and it samples the clock once, so the figures in one event fit together.

DictDownloadTask extends this class and calls super.onComplete and super.onError, so it gets the new extras without any change. startTime stays protected under the same name, and the new fields are private. onStart has to clear the progress state as well as set the start, because a second onStart on the same listener would otherwise mix an old first progress with a new start and could give a negative figure. The callbacks probably all arrive on one thread; that still has to be checked, though startTime is a plain field shared between them already. Whoever reads the analytics should know that session_time can now be missing on success, and the class comment has to say so too.

A test should drive the callbacks with a controlled clock and look at the extras. It should pin down the failure above with its three values, a failure with a start but no progress that carries session_time alone, and a completion without a start that carries no timing. A restart after some progress should report only the second run. Finally, a download whose longest gap lies in the middle should report that gap and not the shorter closing one.

@@ -2,8 +2,9 @@
  * Listens to one dictionary download. It records the start time and, when the download ends, logs
  * an analytics event. On success it also passes the downloaded entry to a background task for
  * processing. Each error increases the shared manager's download counter, which
- * DictDownloadManager uses to stop automatic downloads after repeated failures. onStart must run
- * before onComplete for session_time to be measured from the real start.
+ * DictDownloadManager uses to stop automatic downloads after repeated failures. Both events also
+ * carry the timing of the download: how long it ran, how long the first progress took to arrive
+ * and the longest silence after that. If onStart never ran, the timing is left out.
  */
 package com.bralerix.subtype;
 
@@ -22,10 +23,16 @@
 public class DictDownloadCallback extends DownloadListenerAdapter {
     protected final DictDownloadData dictData;
     /**
-     * Holds elapsedRealtime from onStart. It stays 0 if onStart never runs, and session_time then
-     * reports the time since boot.
+     * Holds elapsedRealtime from onStart. It stays 0 if onStart never runs, and the events then
+     * carry no timing.
      */
     protected long startTime;
+    /** Holds elapsedRealtime from the first onProgress after onStart, or 0 if none has arrived. */
+    private long firstProgressTime;
+    /** Holds elapsedRealtime from the latest onProgress after onStart, or 0 if none has arrived. */
+    private long lastProgressTime;
+    /** Longest wait between two onProgress calls since onStart, in milliseconds. */
+    private long longestStall;
 
     public DictDownloadCallback(DictDownloadData downloadData) {
         this.dictData = downloadData;
@@ -41,6 +48,7 @@
         extra.put("dict", this.dictData.dictInfo.locale);
         extra.put("error_code", String.valueOf(realCause));
         extra.put("error_msg", DownloadErrorCodes.getMessage(realCause));
+        putTimingExtras(extra);
         EventTracker.logEventWithExtras(AppHolder.getInstance().getContext(), "lang_dict_setting", "download_error", "item", extra);
         EventTracker.getInstance().track("lang_dict_setting_download_error", null, 2);
     }
@@ -51,9 +59,7 @@
         startDictProcessing(entry);
         EventTracker.ExtraBundle extra = EventTracker.createExtras();
         extra.put("dict", this.dictData.dictInfo.locale);
-        // Elapsed milliseconds since onStart, measured on the monotonic clock so that changes to
-        // the wall clock do not skew it.
-        extra.put("session_time", String.valueOf(SystemClock.elapsedRealtime() - this.startTime));
+        putTimingExtras(extra);
         extra.put("size", String.valueOf(this.dictData.dictInfo.size));
         EventTracker.logEventWithExtras(AppHolder.getInstance().getContext(), "lang_dict_setting", "download_ok", "item", extra);
         EventTracker.getInstance().track("lang_dict_setting_download_ok", null, 2);
@@ -62,12 +68,45 @@
     @Override // downloader.DownloadListenerAdapter
     public void onProgress(DownloadEntry entry) {
         super.onProgress(entry);
+        if (this.startTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstProgressTime == 0) {
+            this.firstProgressTime = now;
+        } else {
+            this.longestStall = Math.max(this.longestStall, now - this.lastProgressTime);
+        }
+        this.lastProgressTime = now;
     }
 
     @Override // downloader.DownloadListenerAdapter
     public void onStart(DownloadEntry entry) {
         super.onStart(entry);
         this.startTime = SystemClock.elapsedRealtime();
+        this.firstProgressTime = 0;
+        this.lastProgressTime = 0;
+        this.longestStall = 0;
+    }
+
+    /**
+     * Adds the timing of the download to an event, in milliseconds on the monotonic clock so that
+     * changes to the wall clock do not skew it. Adds nothing if onStart never ran, and only
+     * session_time if no progress arrived.
+     */
+    private void putTimingExtras(EventTracker.ExtraBundle extra) {
+        if (this.startTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        extra.put("session_time", String.valueOf(now - this.startTime));
+        if (this.firstProgressTime == 0) {
+            return;
+        }
+        extra.put("first_progress_time", String.valueOf(this.firstProgressTime - this.startTime));
+        // The wait still open when the download ends counts too: a hang before an error is never
+        // closed by another onProgress.
+        extra.put("longest_stall", String.valueOf(Math.max(this.longestStall, now - this.lastProgressTime)));
     }
 
     protected void startDictProcessing(DownloadEntry entry) {
